The overlay tool always offers the same nine blend modes, hard-wired in the config's constructor. An integrator who wants fewer modes, or a different order, has to clear the list and rebuild every option by hand, digging up the right title string for each mode and keeping it in step with the built-in titles. We want a simple way to say "offer these blend modes, in this order" by passing the modes themselves. Titles should be filled in the same way as for the defaults. Repeated modes should be offered once, and an empty or unknown choice should be refused. The default list must stay exactly as it is.

Today the constructor of UiConfigOverlay calls blendModeList.add nine times. Each call pairs a title resource such as R.string.pesdk_overlay_button_blendModeMultiply with the matching BlendMode constant, in a fixed order from NORMAL to COLOR_BURN. The only public handle on that list is getBlendModeList, which returns the live PanelList. The overlay tool panel reads the modes from that getter and hands the same list to its adapter.

So the list can be changed today, but only at a low level. A caller who wants just NORMAL and MULTIPLY has to call clear on the returned list and then construct two BlendModeOption instances. For each one they must know which string resource goes with which mode. That pairing of mode and title lives only inside the constructor, written out nine times. It is the real gap: the knowledge needed to build a correct option is buried in constructor statements that nothing else can reuse.

I want that pairing stated once, as data. I'll keep two parallel static arrays. One holds the supported BlendMode constants in the current default order. The other holds the title resources at the same indices. A private static createBlendModeOption looks a mode up with a plain identity comparison and builds the option. If the mode is not in the table, it throws IllegalArgumentException with a message naming the mode.

I deliberately avoid a switch statement. It would need BlendMode to be an enum, and I'd rather not lean on that here. It would also need the R.string ids as case labels, and in a library module those are probably not compile-time constants. An array filled in a static initializer just reads the resource ids at class load, which works either way.

The constructor then loops over the supported modes and adds an option for each. That gives the same nine entries, in the same order, with the same titles as now. Anyone who never calls the new method sees no difference. That matters because the tool panel iterates getBlendModeList and feeds it to its adapter as is.

The new public method takes BlendMode varargs and replaces the contents of blendModeList. I mutate the existing list instead of assigning a new PanelList to the field. A panel or adapter that already holds the reference returned by getBlendModeList keeps seeing the current choices. Swapping the field would leave such a holder stranded on the old list.

The method builds all the options into a temporary ArrayList first, and only then clears blendModeList and calls addAll. If any mode in the middle of the arguments is unknown, the exception fires before anything is cleared, so the config keeps its previous, usable list. I'm relying on PanelList behaving as a List, with clear and addAll. That is probably so, since writeToParcel already passes it straight to Parcel.writeList and callers iterate it and call add on it.

For edge cases: passing nothing, or a null array, would leave the tool with no blend mode to pick. I refuse that with IllegalArgumentException. Repeated modes are dropped after their first occurrence, tracked in a HashSet, so the order of first mention decides the order shown. A null element falls through the lookup, since it matches no table entry, and is refused as an unknown mode.

Two examples. With the current lines, a fresh config's blend mode list holds nine options: Normal, Multiply, Overlay, Screen, Lighten, Soft Light, Hard Light, Darken, Color Burn. With the new lines, a fresh config holds exactly the same nine. After a call with MULTIPLY, NORMAL, MULTIPLY, it holds two options: the Multiply title with BlendMode.MULTIPLY first, then the Normal title with BlendMode.NORMAL. The second MULTIPLY is ignored.

After a call with no arguments, the method throws and the list still holds whatever it held before. Today a caller can only reach that two-entry result by clearing the list and hand-building two options with the right resource ids.

Parcelling needs no change. writeToParcel still writes overlayList and then blendModeList, and the Parcel constructor still reads them back in that order. A narrowed list is written out as its options and restored as such. The comment in the Parcel constructor already says the blend modes are not re-added there. I'll extend it to note that a narrowed list therefore survives restoring as it was. I'll also add a sentence to the header comment saying the blend modes come from a table and can be chosen by the integrator. I'm not touching the OverlayConfigKey enum or the CREATOR, and I'm not calling any change notification on the Settings superclass. This is configuration set up before the editor starts, like the overlay list the test setup fills through getOverlayList.

A test should pin down several things. A new config yields the nine modes in the listed order. Narrowing to MULTIPLY, NORMAL, MULTIPLY yields two options in that order with the expected modes. An empty call throws and leaves the previous list intact. The list instance returned by getBlendModeList is the same object before and after narrowing. Parcelling a narrowed config and reading it back through CREATOR yields the same two modes.

@@ -1,5 +1,6 @@
 /*
  * Keeps the overlay tool's UI lists: the overlays on offer and the blend modes to pick from.
+ * Blend mode titles come from one table, so integrators can choose which modes are offered.
  * Unlike the delegate-based configs, the lists are plain fields of a Settings subclass keyed by
  * OverlayConfigKey. They are parcelled by hand: writeToParcel appends both lists after the
  * superclass state, and the Parcel constructor reads them back in the same order.
@@ -15,6 +16,11 @@
 import ly.img.android.pesdk.ui.panels.items.BlendModeOption;
 import ly.img.android.pesdk.ui.panels.items.OverlayItem;
 import ly.img.android.pesdk.ui.list.PanelList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the overlay settings
@@ -40,6 +46,20 @@
         }
     };
     /**
+     * Blend modes that have a title, in default order; titles sit at the same index below.
+     */
+    private static final BlendMode[] SUPPORTED_BLEND_MODES = {
+            BlendMode.NORMAL, BlendMode.MULTIPLY, BlendMode.OVERLAY, BlendMode.SCREEN, BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT, BlendMode.HARD_LIGHT, BlendMode.DARKEN, BlendMode.COLOR_BURN
+    };
+    private static final int[] BLEND_MODE_TITLES = {
+            R.string.pesdk_overlay_button_blendModeNormal, R.string.pesdk_overlay_button_blendModeMultiply,
+            R.string.pesdk_overlay_button_blendModeOverlay, R.string.pesdk_overlay_button_blendModeScreen,
+            R.string.pesdk_overlay_button_blendModeLighten, R.string.pesdk_overlay_button_blendModeSoftLight,
+            R.string.pesdk_overlay_button_blendModeHardLight, R.string.pesdk_overlay_button_blendModeDarken,
+            R.string.pesdk_overlay_button_blendModeColorBurn
+    };
+    /**
      * List of the possible overlays
      */
     private PanelList<OverlayItem> overlayList = new PanelList<OverlayItem>();
@@ -49,20 +69,13 @@
     private PanelList<BlendModeOption> blendModeList = new PanelList<BlendModeOption>();
 
     public UiConfigOverlay() {
-        // After the superclass is set up with the key enum, nine blend mode choices are added in
-        // list order starting with NORMAL; overlayList stays empty until callers add to it.
+        // After the superclass is set up with the key enum, every supported blend mode is added in
+        // table order starting with NORMAL; overlayList stays empty until callers add to it.
         super(OverlayConfigKey.class);
 
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
-
+        for (BlendMode mode : SUPPORTED_BLEND_MODES) {
+            blendModeList.add(createBlendModeOption(mode));
+        }
     }
 
     /**
@@ -70,6 +83,28 @@
      */
     public PanelList<BlendModeOption> getBlendModeList() {
         return blendModeList;
+    }
+
+    /**
+     * Replaces the blend modes to pick from, in the given order. A repeated mode is offered once.
+     * The list returned by {@link #getBlendModeList()} is updated in place.
+     *
+     * @param modes the blend modes to offer, at least one
+     * @throws IllegalArgumentException if no mode is given or a mode has no title; the list is then left unchanged
+     */
+    public void setBlendModeList(BlendMode... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one blend mode is required");
+        }
+        Set<BlendMode> seen = new HashSet<BlendMode>();
+        List<BlendModeOption> options = new ArrayList<BlendModeOption>();
+        for (BlendMode mode : modes) {
+            if (seen.add(mode)) {
+                options.add(createBlendModeOption(mode));
+            }
+        }
+        blendModeList.clear();
+        blendModeList.addAll(options);
     }
 
     /**
@@ -91,7 +126,8 @@
     protected UiConfigOverlay(Parcel in) {
         super(in);
         // Replaces the empty lists from the field initializers. The blend modes are not added
-        // again here, so after restoring, the parcelled list is their only source.
+        // again here, so after restoring, the parcelled list is their only source and a narrowed
+        // blend mode list survives as it was.
         this.overlayList = PanelList.readFromParcel(in, OverlayItem.class.getClassLoader());
         this.blendModeList = PanelList.readFromParcel(in, BlendModeOption.class.getClassLoader());
     }
@@ -102,4 +138,16 @@
         // descriptors.
         return 0;
     }
+
+    /**
+     * Builds the option for a blend mode with its title from the table.
+     */
+    private static BlendModeOption createBlendModeOption(BlendMode mode) {
+        for (int i = 0; i < SUPPORTED_BLEND_MODES.length; i++) {
+            if (SUPPORTED_BLEND_MODES[i] == mode) {
+                return new BlendModeOption(BLEND_MODE_TITLES[i], mode);
+            }
+        }
+        throw new IllegalArgumentException("No title for blend mode: " + mode);
+    }
 }
